The badge section of the profile only works the first time it loads. The slot counter keeps climbing and is never reset, so when the badges are requested again (for example, after the profile is refreshed) every badge misses all three slots. The slots keep whatever the earlier load left behind. The "see all" link has a similar problem: it can be dimmed and disabled, but a later count of four or more never brings it back. Each load should show exactly the badges and the link state it receives.

Today `setUserBadges` fills three badge slots using the `counter` field, which starts at 1. Each badge string that arrives goes into the slot matching `counter`, and then `counter` is incremented. After three badges the field is 4 and no branch matches. The comment on the field says this directly: it only increases and is never reset. The count callback sets the achievements text, and when the count is below 4 it disables the "see all" view and sets its alpha to 0.5f. There is no branch for the other case.

For a single load this is correct. The trouble comes when the method runs a second time on the same presenter. The activity calls `setUserBadges` as part of its profile setup, and that setup probably runs again when the screen refreshes or comes back into view. On that second run `counter` is already 4, so every badge string falls through all three `if` branches and nothing is drawn. The slots still show the first load's images, even if the badges have changed. Likewise, if the first count was 2 and a later count is 5, "see all" stays disabled at half opacity, because nothing ever sets it back.

The fix belongs inside `setUserBadges`, because that method owns the slot state. At the start of each call I reset `counter` to 1 and hide the three slot containers, so the load starts from a clean state. The string callback then makes visible exactly the slots it fills, as it already does. In the count callback I add an `else` branch that enables "see all" again at alpha 1f. Together these make the displayed state a function of the latest load alone.

I considered making the counter a local variable captured by the callback, for example a one-element array. That would also give each call its own sequence. But `counter` is a package-visible field, and other code in the package may read it, so I keep the field and only change when it is reset. I also considered resetting `counter` inside the count callback. That would depend on the count arriving before the first badge string, and nothing guarantees that ordering between the two callbacks. Resetting before `getBadges` is called has no such dependency.

Hiding the slots up front uses `View.GONE`. The string callback only ever switches slots to `View.VISIBLE`, so they must start hidden, and GONE is probably the layout's initial state. That still needs checking against the layout: if the layout uses INVISIBLE to hold space, the reset should match it. Without this hiding step, a refresh that returns fewer badges than before would leave stale slots visible. The image resources in hidden slots do not need clearing, because each slot gets a new image before it becomes visible again.

Here is an example. The first load reports a count of 2 and badges "a" and "b". Slots 1 and 2 are shown, `counter` ends at 3, and "see all" is disabled at 0.5f. A second load reports a count of 5 and badges "a", "b", "c", "d", "e". With the present lines, "a" lands in slot 3 and fills it, `counter` becomes 4, and "b" through "e" are dropped. The slots now read "a", "b", "a", and "see all" stays disabled. With the new lines, the second load resets `counter` to 1 and hides all slots, then fills them with "a", "b", "c". "d" and "e" match no branch, and "see all" is enabled at alpha 1f.

One edge case remains. If `getBadges` keeps a live listener, callbacks from an earlier call could interleave with a newer one after the reset. That is a property of the data manager, not of this method, and I leave it alone. A count of exactly 3 still disables the link, and 4 still enables it, since the `object < 4` condition is unchanged. The field comment describes the counter as never reset, and the comment in the string callback says a fourth badge matches no branch without limiting that to one load, so I rewrite them to describe the per-call reset.

A test should call `setUserBadges` twice on one presenter with a mocked data manager. The first call delivers two badges and a count of 2; the second delivers three badges and a count of 4. The test should check that the second call sets all three slot images, makes all three slots visible, and enables "see all" with alpha 1f. A second case should deliver three badges and then one, and check that the second and third slots end up hidden.

@@ -27,8 +27,8 @@
 public class ProfilePresenter<v extends IProfileActivity> extends BasePresenter<v> implements IProfilePresenter<v> {
 
     /**
-     * Next badge slot to fill, from 1 to 3. It only increases and is never reset, so any badge
-     * after the third matches no slot.
+     * Next badge slot to fill, from 1 to 3. Each call to setUserBadges sets it back to 1, and
+     * within one call it only increases, so any badge after the third matches no slot.
      */
     int counter =1 ;
     ProfileChallengeAdapter adapter ;
@@ -103,6 +103,14 @@
 
     @Override
     public void setUserBadges() {
+        // Start every load from the first slot with all slots hidden, so a repeated call shows
+        // the badges it receives instead of keeping the slots of an earlier load and skipping
+        // every new badge.
+        counter = 1 ;
+        getView().getFirstBadge().setVisibility(View.GONE);
+        getView().getSecondBadge().setVisibility(View.GONE);
+        getView().getThirdBadge().setVisibility(View.GONE);
+
         // getBadges takes two callbacks. The first receives the total badge count, and the second
         // receives one badge key string at a time, which BagdeConst maps to an image resource.
         getDataManager().getBadges(new IDataManager.OnDataLoaded<Integer>() {
@@ -112,10 +120,14 @@
                 getView().getAchievementsCount().setText(String.format("(%s)" , object));
                 // With fewer than 4 badges, the three slots can already show them all, so "see
                 // all" is disabled and dimmed to half opacity. A count of 3 disables it; a count
-                // of 4 leaves it enabled.
+                // of 4 enables it at full opacity, so a later load with more badges undoes the
+                // dimming left by an earlier one.
                 if (object < 4){
                     getView().getSeeAll().setEnabled(false);
                     getView().getSeeAll().setAlpha(0.5f);
+                }else {
+                    getView().getSeeAll().setEnabled(true);
+                    getView().getSeeAll().setAlpha(1f);
                 }
             }
 
@@ -128,7 +140,8 @@
                     public void onSuccess(String object) {
                         // Each reported badge fills the next slot and makes it visible. The first
                         // three go to slots 1, 2 and 3, which leaves counter at 4, so a fourth
-                        // badge matches no branch.
+                        // badge of the same load matches no branch. The next call to
+                        // setUserBadges starts again at slot 1.
                         if (counter == 1){
                             getView().getFirstBadge().setVisibility(View.VISIBLE);
                             getView().getFirstBadgeImage().setImageResource(BagdeConst.getBadgeImage(object));
